WrappedTextFrame carries two full copies of its vertical text layout: one in `measure()` and one in `layout()`. They have already drifted apart. `measure()` never lays out a parent frame first, so it can place columns against a parent that has not been measured yet. It also never marks the frame as measured.

Both copies share two faults. `overflow` is never cleared, so a frame that no longer overflows keeps scrolling. On a short canvas, where not even one character fits in a column, wrapping either throws or never finishes.

One correct layout path is wanted, used by both entry points.

The frame draws text vertically. Each "line" in `lines` is really a column one character wide: `textWidth` is the width of a single "中", and every `StaticLayout` is built with that width, so it breaks after each character. The column height is bounded by `remainHeight`, which is the canvas height minus the scaled top and bottom margins. `suggestedMaxChars` is a first guess at how many characters fit in one column, `(int) (remainHeight / lineHeight)`. Columns advance along x by `textWidth + lineSpacing`, accumulating into `totalHeight`. When the columns run past the right margin, `overflow` records how far the whole block has to slide left.

All of this is written out twice. `measure()` and `layout()` both repeat the text size setup, the metrics, the splitting on "\n", the nested wrapping loop that grows `offset` until a `StaticLayout` gets too tall, the building of `Line` objects and the overflow calculation. The only differences are around the edges. `layout()` returns early when `measured` is set, lays out a `WrappedTextFrame` parent first, and sets `measured = true` at the end. `measure()` does none of that.

Those differences are not cosmetic. `baseOffset` comes from `getParentTextHeight()`, which reads the parent's `totalHeight`. If `measure()` runs before the parent has been laid out, the parent's `totalHeight` is still 0. The frame then stacks its columns as if nothing preceded it, and `getParentOverflow()` has the same problem. Only a later `layout()` call fixes that, and `layout()` only runs if `measured` was never set. So the two paths can leave different state behind, and any future fix to one copy silently misses the other.

I want `measure()` to reuse `layout()` rather than keep its own copy. The simplest honest form is to clear `measured` and call `layout(canvas)`. Calling `measure()` has always meant "recompute now", because the old body had no early return, so clearing the flag keeps that meaning. Going through `layout()` also lays out a `WrappedTextFrame` parent before reading its totals. `layout()` itself calls `super.measure(canvas)`, which resolves to the base class method, not this override, so there is no recursion. After this, `measure()` also leaves `measured` set, so the next `draw()` does not redo the whole layout a second time. Before, the first `draw()` after a `measure()` repeated the full computation, including one `StaticLayout` per tested prefix.

I considered the opposite direction: keep `measure()` as the implementation and make `layout()` call it. That fits worse. `layout()` is the method that already knows about the parent chain and the `measured` flag, and `draw()` calls it. Moving those guards into an override of a base class method, which other code probably calls on its own schedule, is riskier than having the override delegate.

While folding the copies together, the wrapping loop becomes its own small private method. It takes one source line, `remainHeight` and `suggestedMaxChars`, and appends columns to the output list. The body stays the same logic. It starts at `suggestedMaxChars` characters, keeps adding one while the `StaticLayout` height stays below `remainHeight + 2`, and then backs off by one if it stopped because the text got too tall. Pulling it out removes a deeply nested block from `layout()` and gives the edge case fix below one obvious place to live. The method uses the `paint` field exactly as the inline loop did, since `layout()` has no parameter of that name either.

Both copies share a real edge case in that loop. When `remainHeight` is smaller than `lineHeight`, `suggestedMaxChars` is 0. That can happen on a wide, short canvas, or when the margins eat most of the height. Every non-empty line then fails `length() < 0` and goes into the wrapping branch. The first probe is `substring(idx, idx)`, an empty layout whose height is probably about one line. That is not below `remainHeight + 2`, so the loop breaks at `offset` 0. The line is still longer than `idx`, so `endIndex` becomes `idx - 1`, and `substring(0, -1)` throws.

Take a two-character line "春眠" with `lineHeight` around 160 and `remainHeight` around 150. Today that is the exception. If `suggestedMaxChars` is merely clamped to 1, the probe of one character is also too tall, so `endIndex` becomes `idx + 1 - 1 = idx`. The loop then never advances, which is worse than throwing. So two guards are needed. First, `suggestedMaxChars` is clamped to at least 1. Second, after the search, `endIndex` is pushed to at least `idx + 1`, so every column holds at least one character even if it sticks out past the margin. With those, the example gives a column "春" (`endIndex` forced from 0 to 1) and then "眠". In that second pass `idx + 1` is not less than the length, so `endIndex` stays at 2.

For normal canvases none of this changes anything. When `suggestedMaxChars` is 2 or more, the old formula already gives an `endIndex` of at least `idx + 1`, and the clamp to 1 does not apply. Columns, offsets and `totalHeight` come out exactly as before.

The other shared fault is `overflow`. It is only ever assigned, never cleared. The else branch assigns it only when `baseOffset + totalHeight > bounds`. Suppose a first layout on one canvas overflows by, say, 200. A second layout then happens on a wider canvas, or with shorter text, where everything fits. The frame keeps `overflow` at 200 and goes on sliding itself and `next` left in `drawLayout()` and `draw()`. Now that `measure()` really forces a fresh layout, this matters more, so `overflow` is reset to 0 at the start of each layout, next to where `lines` is already rebuilt.

A few things deliberately stay as they are. The `maxString` loop with its discarded `measureText` result remains once, inside `layout()`. It has no visible effect, but this task is about collapsing the duplicate, not about pruning. The `Line` construction, the overflow formula itself, and the drawing code in `drawLayout()` and `draw()` are left alone. The constructor is untouched, so `VideoRenderer`, which builds a `sceneLayer.renderer` from a `WrappedTextFrame`, keeps calling it exactly as now. The public `measure`, `layout`, `getParentOverflow` and `getParentTextHeight` keep their signatures.

One edge worth noting is the chain. Re-measuring a parent updates its `totalHeight` and `overflow`, but children that already have `measured` set keep their columns until they are measured again themselves. That was already true before and is not widened here. The improvement is only that a child being measured now sees a laid-out parent instead of an empty one.

A test should pin down four things. First, a frame whose canvas height minus margins is below one line height lays out a multi-character line into single-character columns without throwing or hanging. Second, calling `measure()` twice, first with a canvas that overflows and then with one that does not, ends with `overflow` equal to 0. Third, a child `WrappedTextFrame` measured before its parent still gets `baseOffset` equal to the parent's `totalHeight`. Fourth, for an ordinary canvas, `measure()` and `layout()` produce the same `lines` texts and `offsetX` values as the old code.

@@ -52,81 +52,9 @@
 
     @Override
     public void measure(Canvas canvas) {
-        super.measure(canvas);
-        lineSpacing = scaleWidth(10);
-        //计算文本高度和宽度
-        float textSize = AnimeUtils.scale(140, canvasWidth);
-        paint.setTextSize(textSize);
-
-        textWidth = paint.measureText("中");
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        lineHeight = fontMetrics.descent - fontMetrics.ascent;
-        lines = new ArrayList<>();
-        float remainHeight = canvasHeight - scaleHeight(topMargin) - scaleHeight(bottomMargin);
-        int suggestedMaxChars = (int) (remainHeight / lineHeight);
-
-        String maxString = "";
-        for (int i = 0; i < suggestedMaxChars; i++) {
-            maxString = TextConcat.concat(maxString, "中");
-        }
-        paint.measureText(maxString);
-
-        String[] preLines = textData.getText().split("\n");
-        ArrayList<String> wrappedLines = new ArrayList<>();
-        for (int i = 0; i < preLines.length; i++) {
-            if (!TextUtils.isEmpty(preLines[i])) {
-                if (preLines[i].length() < suggestedMaxChars) {
-                    wrappedLines.add(preLines[i]);
-                } else {
-                    int endIndex = 0;
-                    int idx = 0;
-                    while (idx < preLines[i].length()) {
-                        endIndex = preLines[i].length();
-                        if (preLines[i].length() > idx + suggestedMaxChars) {
-                            int offset = 0;
-                            while (preLines[i].length() > idx + suggestedMaxChars + offset) {
-                                StaticLayout staticLayout = new StaticLayout(preLines[i].substring(idx, idx + suggestedMaxChars + offset), paint, (int) textWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-                                float realTextHeight = staticLayout.getHeight();
-                                if (realTextHeight < remainHeight + 2) {
-                                    offset++;
-                                } else break;
-                            }
-                            if (preLines[i].length() > idx + suggestedMaxChars + offset) {
-                                endIndex = idx + suggestedMaxChars + offset - 1;
-                            } else
-                                endIndex = idx + suggestedMaxChars + offset;
-                        }
-
-                        wrappedLines.add(preLines[i].substring(idx, endIndex));
-                        idx = endIndex;
-                    }
-                }
-            } else {
-                wrappedLines.add("");
-            }
-
-        }
-
-        totalHeight = 0;
-        int n = wrappedLines.size();
-        baseOffset = getParentTextHeight();
-        float parentOffset = getParentOverflow();
-        for (int i = 0; i < n; i++) {
-            Line l = new Line();
-            l.offsetX = baseOffset - parentOffset + scaleWidth(leftMargin) + totalHeight;
-            l.baseY = scaleHeight(topMargin);
-            l.text = wrappedLines.get(i);
-            totalHeight = totalHeight + textWidth + lineSpacing;
-            lines.add(l);
-        }
-        float bounds = canvasWidth - scaleWidth(leftMargin) - scaleWidth(rightMargin);
-        if (baseOffset > bounds) {
-            overflow = totalHeight;
-        } else {
-            if (baseOffset + totalHeight > bounds) {
-                overflow = baseOffset + totalHeight - bounds;
-            }
-        }
+        //与layout共用同一套排版逻辑, 强制重新排版
+        measured = false;
+        layout(canvas);
     }
 
     @Override
@@ -240,10 +168,12 @@
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         lineHeight = fontMetrics.descent - fontMetrics.ascent;
         lines = new ArrayList<>();
+        //重新排版时清除上一次的溢出值
+        overflow = 0;
         //剩余的高度
         float remainHeight = canvasHeight - scaleHeight(topMargin) - scaleHeight(bottomMargin);
-        //建议的最大字数
-        int suggestedMaxChars = (int) (remainHeight / lineHeight);
+        //建议的最大字数, 至少为1
+        int suggestedMaxChars = Math.max(1, (int) (remainHeight / lineHeight));
 
         String maxString = "";
         for (int i = 0; i < suggestedMaxChars; i++) {
@@ -258,28 +188,7 @@
                 if (preLines[i].length() < suggestedMaxChars) {
                     wrappedLines.add(preLines[i]);
                 } else {
-                    int endIndex = 0;
-                    int idx = 0;
-                    while (idx < preLines[i].length()) {
-                        endIndex = preLines[i].length();
-                        if (preLines[i].length() > idx + suggestedMaxChars) {
-                            int offset = 0;
-                            while (preLines[i].length() > idx + suggestedMaxChars + offset) {
-                                StaticLayout staticLayout = new StaticLayout(preLines[i].substring(idx, idx + suggestedMaxChars + offset), paint, (int) textWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-                                float realTextHeight = staticLayout.getHeight();
-                                if (realTextHeight < remainHeight + 2) {
-                                    offset++;
-                                } else break;
-                            }
-                            if (preLines[i].length() > idx + suggestedMaxChars + offset) {
-                                endIndex = idx + suggestedMaxChars + offset - 1;
-                            } else
-                                endIndex = idx + suggestedMaxChars + offset;
-                        }
-
-                        wrappedLines.add(preLines[i].substring(idx, endIndex));
-                        idx = endIndex;
-                    }
+                    wrapColumns(preLines[i], remainHeight, suggestedMaxChars, wrappedLines);
                 }
             } else {
                 wrappedLines.add("");
@@ -311,6 +220,35 @@
         measured = true;
     }
 
+    //将过长的一行文本按可用高度拆分为多列
+    private void wrapColumns(String text, float remainHeight, int suggestedMaxChars, ArrayList<String> out) {
+        int idx = 0;
+        while (idx < text.length()) {
+            int endIndex = text.length();
+            if (text.length() > idx + suggestedMaxChars) {
+                int offset = 0;
+                while (text.length() > idx + suggestedMaxChars + offset) {
+                    StaticLayout staticLayout = new StaticLayout(text.substring(idx, idx + suggestedMaxChars + offset), paint, (int) textWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+                    float realTextHeight = staticLayout.getHeight();
+                    if (realTextHeight < remainHeight + 2) {
+                        offset++;
+                    } else break;
+                }
+                if (text.length() > idx + suggestedMaxChars + offset) {
+                    endIndex = idx + suggestedMaxChars + offset - 1;
+                } else
+                    endIndex = idx + suggestedMaxChars + offset;
+            }
+            //每列至少一个字符, 避免死循环或越界
+            if (endIndex <= idx) {
+                endIndex = idx + 1;
+            }
+
+            out.add(text.substring(idx, endIndex));
+            idx = endIndex;
+        }
+    }
+
     public float getParentTextHeight() {
         if (parent != null && parent instanceof WrappedTextFrame) {
             WrappedTextFrame parentF = (WrappedTextFrame) parent;
